Most of the dialog helpers show their dialog and hand nothing back. A screen that is destroyed while a message, confirmation or crash dialog is open therefore cannot close it, although the permission and follow prompts already allow this. Every helper that shows a dialog should give the caller that dialog, already showing, so it can be kept and closed later. The common light-themed setup should also stop being spelled out in each helper. Existing calls must keep compiling, and texts, buttons, callbacks and closing behaviour must stay as they are.

The message, confirmation and crash helpers each start a MaterialDialog.Builder, chain theme, content, buttons and callback, and end in show() as a bare statement inside a void method. The dialog exists, but the reference is dropped on the spot. The permission and follow helpers do it differently: they call build(), keep the Dialog, show it and return it. So whether a screen can close what it opened depends on which helper it happened to call, not on any need of the screen.

That matters because an Android dialog is tied to its activity's window. If the activity is destroyed, for example by a rotation or by finish() after a network reply, while a dialog is still up, the platform logs a leaked window and tears it down. The usual remedy is to keep the dialog and dismiss it in onDestroy. With a void helper the only route is the dialog argument passed to the ButtonCallback, and that arrives only when someone presses a button, which is too late for this purpose.

The gap is widest in the showCustomConfirmDialog overload that takes autoDismiss. With false, a button press leaves the dialog open and, unless the user presses back or touches outside it, only the callback can close it. PostAudioActivity calls it that way today. If the work started by the button ends somewhere other than the callback, the code there has no handle to the dialog unless the callback saved one. The crash dialog has the same shape, since it sets autoDismiss to false and its view button opens the log while the dialog stays up.

So the wanted contract is simple: a helper that shows a dialog returns it, already showing. I choose Dialog as the return type rather than MaterialDialog, because the permission and follow helpers already use it, and dismiss() and isShowing() are all a caller needs for closing. It also keeps the third-party type out of callers' fields. AccountSettingActivity already stores the result of showDateDialog in a field, so keeping a returned dialog is an established habit in the program.

I could do this by putting return in front of each chain and leaving the rest alone. That would work, but it would leave two ways of doing the same thing, chained show() in some helpers and build-then-show in others, and the theme line repeated in all of them. Since nearly every chain has to be touched anyway, I would rather settle both ends of it once: newLightBuilder sets the theme and the message, and buildAndShow builds, shows and returns the same instance. What remains in each helper is what sets it apart, namely its title, labels and callback.

The two message helpers are a special case of that repetition. showSimpleMessageDialog and showFriendlySimpleMessageDialog have identical bodies apart from dialog_confirm against dialog_known. I let both call a private showMessageDialog that takes the label resource, the same arrangement showPermissionDialog already uses for its resID. The explicit dismiss() in the callback stays, so the button does exactly what it does now.

The six-argument showCustomConfirmDialog is the seven-argument one without the autoDismiss setting, so it can forward with true. The library's default for autoDismiss is true, which means passing it explicitly gives the same dialog as leaving it unset. The order of builder setters does not matter either, because they only record values until build() runs. I keep the other overloads separate, as they take their labels from resources and one of them sets no title at all.

Take showSimpleMessageDialog(activity, "Saved"). Under the present lines it shows a dialog with the text Saved and the dialog_confirm label, and the call has no value, so Dialog d = showSimpleMessageDialog(activity, "Saved") does not compile. Under the new lines the same dialog appears, d refers to it, and d.isShowing() is true straight after the call. Pressing the button dismisses it as before, and isShowing() then becomes false.

Take also the seven-argument overload with title null, message "Stop?", labels "Yes" and "No", and autoDismiss false. Today, pressing No runs onNegative and the dialog remains until the callback dismisses it. Afterwards the same press has the same effect, but the caller can also call dismiss() on the returned object from anywhere on the UI thread. A null title is still handed to title() just as it is now; PostAudioActivity and PostAudioSaveActivity pass null to the six-argument form, so that path has to remain untouched.

A caller may well dismiss a dialog that its button has already closed. That is harmless: Dialog.dismiss() on a dialog that is no longer showing does nothing. There is one visible interaction in showSimpleConfirmModalDialog, whose dismiss listener runs whenever the dialog goes away. Closing the returned dialog counts as that too, so the listener also fires then. That is the right outcome, but it is worth stating in the comment, because a caller that closes the dialog in onDestroy should expect the listener at that moment.

Changing void to Dialog is compatible in source. The calls in the activities and in CrashLogActivityTest use the helpers as plain statements, and a statement may ignore a result. The method descriptors do change, so anything compiled separately against the old ones would need a rebuild; the app is probably built as a whole, in which case that costs nothing. No caller has to change at the same time, and each screen can start keeping its dialog when it is next worked on.

Several comments stop being true and have to move with the code. The class comment says most helpers return nothing and only some call build() first, so it needs the new rule, along with the exception that showCoinNotEnoughDialog shows nothing and therefore returns nothing. The autoDismiss comment says the callback must dismiss the dialog itself, which is no longer the only way. The permission helper's remark about building before showing belongs with the shared method that now does it.

I leave alone a few things that look tempting. The follow dialog carries a cancel listener with an empty body; it does no harm, and removing it is not part of this. The permission dialog's cancel button calls cancel() rather than dismiss(), and that stays, because a cancel listener would otherwise be skipped. showPrivateChatCoinNotEnoughDialog ignores its coin argument, and it simply passes on what showSimpleMessageDialog returns.

Tests should pin the contract rather than the plumbing. For each helper that shows something, the result should be non-null, showing, and the same object that the callback receives. For the message helpers, clicking the button should leave isShowing() false, and for the overload with autoDismiss false a click should leave it true until dismiss() is called on the result. One more case should check that dismissing the result of showSimpleConfirmModalDialog runs its listener once. The crash dialog deserves a check that the view button leaves it open and the other button closes it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show light-themed dialogs for messages, confirmations, permission
- * prompts, crash notices, follow prompts and date picking. Most helpers chain
- * MaterialDialog.Builder straight into show() and return nothing. The permission and follow
- * helpers call build() first and return the Dialog, so the caller can close it later.
- * showDateDialog returns a platform DatePickerDialog instead. Button behaviour comes from the
+ * prompts, crash notices, follow prompts and date picking. Every helper that shows a dialog
+ * returns it already showing, so the caller can keep it and close it later, for example when its
+ * activity is destroyed. The MaterialDialog helpers start from newLightBuilder and finish with
+ * buildAndShow. showDateDialog returns a platform DatePickerDialog instead, and
+ * showCoinNotEnoughDialog shows nothing and so returns nothing. Button behaviour comes from the
  * caller's ButtonCallback, except in the helpers that install their own callback.
  */
 package com.quavovan.app.ui.dialog;
@@ -30,112 +31,94 @@
     /**
      * A message with a single confirm button, whose only job is to dismiss the dialog.
      */
-    public static void showSimpleMessageDialog(Activity activity, String message) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
-                .content(message).positiveText(R.string.dialog_confirm)
+    public static Dialog showSimpleMessageDialog(Activity activity, String message) {
+        return showMessageDialog(activity, message, R.string.dialog_confirm);
+    }
+
+    /**
+     * The same single-button message as showSimpleMessageDialog, except that the button uses the
+     * dialog_known label.
+     */
+    public static Dialog showFriendlySimpleMessageDialog(Activity activity, String message) {
+        return showMessageDialog(activity, message, R.string.dialog_known);
+    }
+
+    /**
+     * Shared by the two message helpers above, which differ only in the label of the button.
+     */
+    private static Dialog showMessageDialog(Activity activity, String message, @StringRes int buttonResID) {
+        return buildAndShow(newLightBuilder(activity, message)
+                .positiveText(buttonResID)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
                     }
-                }).show();
-    }
-
-    /**
-     * The same single-button message as showSimpleMessageDialog, except that the button uses the
-     * dialog_known label.
-     */
-    public static void showFriendlySimpleMessageDialog(Activity activity, String message) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
-                .content(message).positiveText(R.string.dialog_known)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                }));
     }
 
     /**
      * The caller's callback decides what the confirm button does. autoDismiss is left at
      * MaterialDialog's default of true, so the dialog also closes after the click.
      */
-    public static  void showSimpleConfirmDialog(Activity activity, String message, MaterialDialog.ButtonCallback onPositive) {
-
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
-                .content(message).positiveText(R.string.dialog_confirm)
-                .callback(onPositive).show();
+    public static Dialog showSimpleConfirmDialog(Activity activity, String message, MaterialDialog.ButtonCallback onPositive) {
+        return buildAndShow(newLightBuilder(activity, message)
+                .positiveText(R.string.dialog_confirm)
+                .callback(onPositive));
     }
 
     /**
      * Like showSimpleConfirmDialog, but the dismiss listener runs however the dialog goes away: by
-     * the button, by back, or by a touch outside it.
-     */
-    public static void showSimpleConfirmModalDialog(Activity activity, String message, MaterialDialog.ButtonCallback onPositive, DialogInterface.OnDismissListener onDismissListener) {
-
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
-                .content(message).positiveText(R.string.dialog_confirm)
+     * the button, by back, by a touch outside it, or by the caller dismissing the returned dialog.
+     */
+    public static Dialog showSimpleConfirmModalDialog(Activity activity, String message, MaterialDialog.ButtonCallback onPositive, DialogInterface.OnDismissListener onDismissListener) {
+        return buildAndShow(newLightBuilder(activity, message)
+                .positiveText(R.string.dialog_confirm)
                 .callback(onPositive)
-                .dismissListener(onDismissListener).show();
+                .dismissListener(onDismissListener));
     }
 
     /**
      * Two buttons share one callback. A caller that overrides only onPositive gets a cancel button
      * that just closes the dialog.
      */
-    public static void showCustomConfirmDialog(Activity activity, String message, MaterialDialog.ButtonCallback onPositive) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
-                .content(message)
+    public static Dialog showCustomConfirmDialog(Activity activity, String message, MaterialDialog.ButtonCallback onPositive) {
+        return buildAndShow(newLightBuilder(activity, message)
                 .positiveText(R.string.dialog_confirm)
                 .negativeText(R.string.dialog_cancel)
-                .callback(onPositive).show();
+                .callback(onPositive));
     }
 
     /**
      * The same as the overload above, with a title added.
      */
-    public static void showCustomConfirmDialog(Activity activity, String title, String message, MaterialDialog.ButtonCallback onPositive) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
+    public static Dialog showCustomConfirmDialog(Activity activity, String title, String message, MaterialDialog.ButtonCallback onPositive) {
+        return buildAndShow(newLightBuilder(activity, message)
                 .title(title)
-                .content(message)
                 .positiveText(R.string.dialog_confirm)
                 .negativeText(R.string.dialog_cancel)
-                .callback(onPositive).show();
-    }
-
-    /**
-     * The caller also supplies both button labels.
-     */
-    public static void showCustomConfirmDialog(Activity activity, String title, String message, String positiveContent, String negativeContent, MaterialDialog.ButtonCallback onPositive) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
+                .callback(onPositive));
+    }
+
+    /**
+     * The caller also supplies both button labels. Either button closes the dialog, because
+     * autoDismiss is passed on as true, which is also MaterialDialog's default.
+     */
+    public static Dialog showCustomConfirmDialog(Activity activity, String title, String message, String positiveContent, String negativeContent, MaterialDialog.ButtonCallback onPositive) {
+        return showCustomConfirmDialog(activity, title, message, positiveContent, negativeContent, true, onPositive);
+    }
+
+    /**
+     * When autoDismiss is false, button presses leave the dialog open. Either the callback
+     * dismisses it, or the caller does so later through the returned dialog.
+     */
+    public static Dialog showCustomConfirmDialog(Activity activity, String title, String message, String positiveContent, String negativeContent, boolean autoDismiss, MaterialDialog.ButtonCallback onPositive) {
+        return buildAndShow(newLightBuilder(activity, message)
                 .title(title)
-                .content(message)
-                .positiveText(positiveContent)
-                .negativeText(negativeContent)
-                .callback(onPositive).show();
-    }
-
-    /**
-     * When autoDismiss is false, button presses leave the dialog open, and the callback must
-     * dismiss it itself.
-     */
-    public static void showCustomConfirmDialog(Activity activity, String title, String message, String positiveContent, String negativeContent, boolean autoDismiss, MaterialDialog.ButtonCallback onPositive) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
-                .title(title)
-                .content(message)
                 .positiveText(positiveContent)
                 .negativeText(negativeContent)
                 .callback(onPositive)
-                .autoDismiss(autoDismiss)
-                .show();
+                .autoDismiss(autoDismiss));
     }
 
     /**
@@ -151,8 +134,8 @@
     /**
      * Shows the fixed not-enough-coin tip in a simple one-button message dialog.
      */
-    public static void showPrivateChatCoinNotEnoughDialog(final Activity activity, Long coin) {
-        showSimpleMessageDialog(activity, activity.getString(R.string.gift_donate_tips_not_enough_coin));
+    public static Dialog showPrivateChatCoinNotEnoughDialog(final Activity activity, Long coin) {
+        return showSimpleMessageDialog(activity, activity.getString(R.string.gift_donate_tips_not_enough_coin));
     }
 
     public static Dialog showSetStoragePermissionDialog(final Activity activity) {
@@ -165,13 +148,10 @@
 
     /**
      * Shared by the storage and camera prompts. The message comes from resID. The set button opens
-     * the app's system details page for this package through AndroidUtil. The dialog is built
-     * before it is shown, so the same instance can be returned to the caller.
+     * the app's system details page for this package through AndroidUtil.
      */
     private static Dialog showPermissionDialog(final Activity activity, @StringRes int resID) {
-        final Dialog dialog= new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
-                .content(activity.getString(resID))
+        return buildAndShow(newLightBuilder(activity, activity.getString(resID))
                 .positiveText(R.string.dialog_action_set)
                 .negativeText(R.string.action_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -186,21 +166,17 @@
                     public void onPositive(MaterialDialog dialog) {
                         AndroidUtil.gotoApplicationDetail(activity, activity.getPackageName());
                     }
-                })
-                .build();
-        dialog.show();
-        return dialog;
+                }));
     }
 
     /**
      * autoDismiss is false, so pressing the view button opens the crash log for logPath while
      * leaving this dialog showing.
      */
-    public static void showCrashDialog(final Activity activity, final String logPath) {
-        new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
+    public static Dialog showCrashDialog(final Activity activity, final String logPath) {
+        return buildAndShow(newLightBuilder(activity, activity.getString(R.string.crash_desc))
                 .autoDismiss(false)
-                .content(activity.getString(R.string.crash_desc)).positiveText(R.string.crash_view)
+                .positiveText(R.string.crash_view)
                 .negativeText(R.string.crash_report)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
@@ -213,7 +189,7 @@
                         // autoDismiss is off, so the ignore button closes the dialog itself.
                         dialog.dismiss();
                     }
-                }).show();
+                }));
     }
 
     /**
@@ -247,9 +223,8 @@
         String typeName = resID > 0 ? activity.getString(resID) : "";
         String message = activity.getString(R.string.user_page_not_follow_remind, typeName);
 
-        Dialog dialog = new MaterialDialog.Builder(activity)
-                .theme(Theme.LIGHT)
-                .content(message).positiveText(R.string.text_to_follow)
+        return buildAndShow(newLightBuilder(activity, message)
+                .positiveText(R.string.text_to_follow)
                 .negativeText(R.string.action_cancel)
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -257,10 +232,27 @@
 
                     }
                 })
-                .callback(onPositive)
-                .build();
+                .callback(onPositive));
+    }
+
+    /**
+     * The common start of every MaterialDialog in this class: the light theme and the message.
+     * Each helper adds only its own title, buttons and listeners.
+     */
+    private static MaterialDialog.Builder newLightBuilder(Activity activity, String message) {
+        return new MaterialDialog.Builder(activity)
+                .theme(Theme.LIGHT)
+                .content(message);
+    }
+
+    /**
+     * The common end of every MaterialDialog in this class. The dialog is built before it is
+     * shown, so the same instance can be returned to the caller. Dismissing it after a button has
+     * already closed it does nothing.
+     */
+    private static Dialog buildAndShow(MaterialDialog.Builder builder) {
+        Dialog dialog = builder.build();
         dialog.show();
-
         return dialog;
     }
 }
